Every combat value in a level is fixed in code. The player's hit always takes 10 hp and reaches one and a half tiles. An event aimed at the player always takes 10 hp. The fire button can land a hit on every tick it is pressed, so mashing it is the best tactic. Level authors should be able to tune these per level from the level file: hit damage, hit reach, event damage, and a wait between swings. Levels that do not set them must play exactly as they do now. Impossible values should be rejected when the level loads.

Today, `load` reads the level records and sets up the world. The only settings it takes from them are `tile`, `mode` and `effects`, which go into `Config`. Combat itself is written as literals in two methods. `attack()` starts its search with `int best = Config.tileSize * 3 / 2;`, then takes `nearest.hp -= 10;`. `runEvent` takes `player.hp = Math.max(0, player.hp - 10);` from the player for every target entry that names it. `attack()` is called from `step()` whenever `Game.firePressed` is set. Its only early exit is when the player is down (`player.state == 4`), so nothing limits how often the player can swing. A level author who wants a tougher level, or slower and heavier hits, has to change the code.

The fix is to give these values a home and let the level file set them. I will add a new record type to the same record stream `load` already walks, instead of adding a second file or a setter that `GameMidlet` would have to call. The `tile`/`mode`/`effects` branches show the pattern: one record, one or more numbers read with `r.num(i)`. A single `combat` record carries four numbers: hit damage, hit reach in pixels, event damage, and cooldown in ticks. One record keeps the settings together and needs only one branch in the loop.

I considered adding these as fields on `Config`, next to `tileSize` and `gameMode`. That class lives elsewhere, and this change should stay in the world. Only `attack()` and `runEvent` read these values, and both are here. So I am making them public static fields of `GameWorld`. The `GameWorld.player.hp` style that callers already use shows that the world's state is read this way. The two damage defaults become named constants, so that the reset in `load` and the initialisers say the same thing.

Reach needs care. The current reach depends on `Config.tileSize`, and the `tile` record may appear anywhere in the file, before or after `combat`. Fixing a pixel value at load time would therefore be wrong. Instead, a stored reach of 0 means "the default". A small private `reach()` works out `Config.tileSize * 3 / 2` when the hit actually happens. Any positive reach is used as given. With a 16-pixel tile and no combat record, the reach stays 24, exactly as before.

`load` already resets everything else it owns: the lists, the overlay, `Mob.templates`, `Game.tick`, `Game.time`. The new values must be reset there too. Otherwise a second level loaded in the same run, which is what the tests do, would inherit the previous level's combat settings. So right after `Game.time = 0L;` I restore damage, reach, event damage and cooldown to their defaults, and set the next allowed swing back to zero. `Game.tick` restarts at 0 at that point, so a leftover swing tick from the previous level would otherwise lock the player out.

For the cooldown I keep the first tick at which the player may swing again, rather than a countdown. That needs no per-tick bookkeeping in `step()`. `attack()` returns early when `Game.tick` is still below it. Otherwise it sets the next tick to `Game.tick + hitCooldown` and goes on. I hold that value in a `long` so that the assignment compiles whatever integer type `Game.tick` has. It is probably an `int`, given `Game.tick % 300` and `Game.tick++`, but a `long` is safe either way. With the default cooldown of 0, the next allowed tick equals the current tick. The next `step()` increments the tick first, so every press still hits, as today.

A swing counts against the cooldown whether it lands or not. Otherwise waving at empty air would be free, which undercuts the point of a pause between swings. `step()` already clears `Game.firePressed` before calling `attack()`, so a press made during the cooldown is dropped rather than buffered until it ends. I think dropping is right: a buffered press would fire on its own a few ticks later, which feels laggy. It also leaves `step()` untouched. A swing while the player is down still does nothing and does not start a cooldown, because the down check comes first.

`readCombat` validates the values, and `load` already declares `IOException`. Hit damage must be at least 1; a hit that does nothing is almost surely a typo. Reach may be 0 (the default) or positive. Event damage may be 0, which is a legitimate way to make scripted events harmless. Cooldown may be 0 or more. Anything else throws an `IOException` whose message names the record and the four numbers, so a broken level fails at load instead of playing strangely. Like the existing records, the four fields are read positionally with `r.num`. The level format notes in the README should probably gain a line for `combat`. In this file I extend the `load` comment to name the record and its fields.

`runEvent` keeps its shape. It still shows the overlay text first, still matches a target by id and team, still skips a downed player, and still floors hp at 0. Only the subtracted amount changes, from 10 to `eventDamage`. Its comment says "takes 10 damage", which would become false, so I rewrite it to name the setting. The same goes for the `attack()` comment "loses 10 hp".

An example with the defaults, tile size 16 and no combat record: a monster 20 pixels away with 20 hp is within the reach of 24. Fire pressed on tick 100 leaves it at 10 hp, and fire on tick 101 kills it. That is what the present code does too. Now suppose the level adds `combat 25 40 5 10`. The same monster, even 30 pixels away, is within the reach of 40. Fire on tick 100 takes 25 and kills it at once. A second press on tick 105 is ignored, because the next allowed tick is 110. A scripted event aimed at the player that used to take 10 hp now takes 5.

Malformed values behave as follows. `combat 0 0 0 0` is rejected because hit damage is 0. `combat 10 -1 10 0` is rejected for the negative reach. `combat 10 0 0 0` is accepted and gives today's hit and reach with harmless events.

Tests should check these things. A level without the record keeps 10 damage, the one-and-a-half-tile reach and no cooldown. A combat record changes the damage taken by a monster and by the player. A second press within the cooldown leaves the monster's hp unchanged, and a press after it lands. Loading a level with a combat record, then one without, restores the defaults. A negative field makes `load` throw `IOException`. The existing expectation that the first effect after a step has type 92 is unaffected, because no new effects are spawned.

Callers are unaffected. `Action` and `Mob` still call `runEvent` with the same arguments. `GameMidlet` still calls `load` and `step`. `Game` still reads `player.hp`, `entities`, `anchors`, `effects` and `overlay`, and none of their names or types change. The new public fields are only additions.

@@ -18,8 +18,26 @@
 	public static Entity player;
 	/** The player's own mob, moved by the keys. */
 	public static Mob playerMob;
-
-	/** Builds the world from the records of a level file (see README). */
+	/** The hp the player's hit takes from a monster, unless the level sets it. */
+	public static final int DEFAULT_HIT_DAMAGE = 10;
+	/** The hp an event aimed at the player takes from it, unless the level sets it. */
+	public static final int DEFAULT_EVENT_DAMAGE = 10;
+	/** The hp the player's hit takes from a monster. */
+	public static int hitDamage = DEFAULT_HIT_DAMAGE;
+	/** How far, in pixels, the player's hit reaches; 0 for one and a half tiles. */
+	public static int hitReach = 0;
+	/** The hp an event aimed at the player takes from it. */
+	public static int eventDamage = DEFAULT_EVENT_DAMAGE;
+	/** The ticks after a swing before the player may swing again; 0 for none. */
+	public static int hitCooldown = 0;
+	/** The first tick at which the player may swing again. */
+	private static long nextHitTick = 0L;
+
+	/**
+	 * Builds the world from the records of a level file (see README). An optional combat record
+	 * gives the damage of the player's hit, its reach in pixels (0 for the default), the damage an
+	 * event does to the player and the ticks between the player's swings.
+	 */
 	public static void load(InputStream in) throws IOException {
 		Vector records = LevelRecord.read(in);
 		entities = new ObjectList();
@@ -29,6 +47,11 @@
 		Mob.templates.clear();
 		Game.tick = 0;
 		Game.time = 0L;
+		hitDamage = DEFAULT_HIT_DAMAGE;
+		hitReach = 0;
+		eventDamage = DEFAULT_EVENT_DAMAGE;
+		hitCooldown = 0;
+		nextHitTick = 0L;
 		Vector rows = new Vector();
 		Vector points = new Vector();
 		for (int i = 0; i < records.size(); i++) {
@@ -39,6 +62,8 @@
 				Config.gameMode = r.num(1);
 			} else if (r.type.equals("effects")) {
 				Config.graphicsMode = r.num(1);
+			} else if (r.type.equals("combat")) {
+				readCombat(r);
 			} else if (r.type.equals("map")) {
 				rows.addElement(r.text(1));
 			} else if (r.type.equals("player")) {
@@ -97,6 +122,29 @@
 		return tile * Config.tileSize + Config.tileSize / 2;
 	}
 
+	/**
+	 * Reads a combat record: the damage of the player's hit (at least 1), its reach in pixels (0
+	 * for the default), the damage an event does to the player and the ticks between swings.
+	 */
+	private static void readCombat(LevelRecord r) throws IOException {
+		int damage = r.num(1);
+		int reach = r.num(2);
+		int hurt = r.num(3);
+		int cooldown = r.num(4);
+		if (damage < 1 || reach < 0 || hurt < 0 || cooldown < 0) {
+			throw new IOException("Bad combat record: " + damage + " " + reach + " " + hurt + " " + cooldown);
+		}
+		hitDamage = damage;
+		hitReach = reach;
+		eventDamage = hurt;
+		hitCooldown = cooldown;
+	}
+
+	/** How far the player's hit reaches, in pixels: the level's reach, or one and a half tiles. */
+	private static int reach() {
+		return hitReach > 0 ? hitReach : Config.tileSize * 3 / 2;
+	}
+
 	/** The idle lines of a creature, separated by |; null where it has none. */
 	private static String[] split(String text) {
 		if (text.length() == 0) {
@@ -201,13 +249,17 @@
 		p.state = p.state == 4 ? 4 : dx != 0 || dy != 0 ? 1 : 0;
 	}
 
-	/** The player's hit: the nearest live monster within reach loses 10 hp, and dies at none. */
+	/**
+	 * The player's hit: the nearest live monster within reach loses hitDamage hp, and dies at none.
+	 * A swing within hitCooldown ticks of the last one does nothing.
+	 */
 	private static void attack() {
-		if (player.state == 4) {
+		if (player.state == 4 || Game.tick < nextHitTick) {
 			return;
 		}
+		nextHitTick = Game.tick + hitCooldown;
 		Mob nearest = null;
-		int best = Config.tileSize * 3 / 2;
+		int best = reach();
 		for (int i = 0; i < entities.size(); i++) {
 			Entity e = (Entity) entities.get(i);
 			int d = Entity.distance(e.posX, e.posY, playerMob.posX, playerMob.posY);
@@ -218,7 +270,7 @@
 		}
 		if (nearest != null) {
 			nearest.lastAttacker = playerMob;
-			nearest.hp -= 10;
+			nearest.hp -= hitDamage;
 			if (nearest.hp <= 0) {
 				nearest.onKilled(playerMob);
 			}
@@ -235,14 +287,14 @@
 
 	/**
 	 * Runs an event: its text goes to the message line, naming its source, and a target that is
-	 * the player takes 10 damage.
+	 * the player takes eventDamage damage.
 	 */
 	public static void runEvent(GameEvent event, Entity source, ObjectList params) {
 		overlay.show((source instanceof Mob ? "Monster " : "Creature ") + source.id + ": " + event.text);
 		for (int i = 0; params != null && i < params.size(); i++) {
 			Shot shot = (Shot) params.get(i);
 			if (shot.id == player.id && shot.team == player.team && player.state != 4) {
-				player.hp = Math.max(0, player.hp - 10);
+				player.hp = Math.max(0, player.hp - eventDamage);
 			}
 		}
 	}
